In the optimization details, a live value that has moved away from both its original and its optimized figure looks the same as one the optimization never touched. Make such values stand out in their own colour, so users can see that the optimized setting no longer holds.

pickChangedValue decides how one figure is shown from its original, optimized and live values. When the live value is non-null and differs from the optimized one, it is returned plain, without looking at the original. Plain text therefore covers several situations: the optimization changed nothing, the radio still runs on its original value, or the value has since become something else entirely. Only the last means an earlier optimization has probably been overridden, and the user cannot pick it out.

Take original 50%, optimized 80%. Today live 50% and live 60% both come back plain. With the new check, live 50% stays plain because it equals the original, while 60% matches neither figure and is wrapped in the new colour. Live 80% still comes back as the optimized value in GOOD_COLOR, since that branch is untouched.

I compare against the original inside the existing live-value branch instead of colouring everything that differs from the optimized figure. The simpler rule would also mark a radio where the optimized value has not taken effect, and nothing has drifted there. I also considered printing the old figure beside the new one, but that lengthens a one-line summary and the colour alone answers the question. TextUtil.getColorTxtString already produces the green highlight, so using it with a second colour should render the same way. The colour must be distinct from green; I choose orange, and the text itself does not change.

A null original leaves the live value plain, because there is no way to tell whether it moved. An original that arrives as non-null text for a missing figure would count as different, so how callers build that argument still has to be checked. An automatically chosen channel can probably drift by itself, so the colour should be read as "no longer the optimized value", not as a fault. The method comment promises a plain 60% and has to follow. A test should pin live equal to the original, live equal to the optimized value, live equal to neither, and a null original or live value.

@@ -54,6 +54,12 @@
      * effect.
      */
     private static final String GOOD_COLOR = "#64BB5C";
+
+    /**
+     * Color passed to TextUtil.getColorTxtString to mark a live value that matches neither the
+     * original nor the optimized one.
+     */
+    private static final String CHANGED_COLOR = "#ED6F21";
 
     private final ImageView icon;
 
@@ -153,14 +159,16 @@
     }
 
     /**
-     * A live value that differs from the optimized one wins. Otherwise an optimized value that
+     * A live value that differs from the optimized one wins; it is marked in CHANGED_COLOR if it
+     * differs from a known original too, else shown plain. Otherwise an optimized value that
      * differs from the original is highlighted, else shown plain. E.g. original 50%, optimized
-     * 80%, live 80% gives a highlighted 80%; live 60% gives a plain 60%; a null live value skips
-     * the first test.
+     * 80%, live 80% gives a highlighted 80%; live 60% gives a marked 60%; live 50% gives a plain
+     * 50%; a null live value skips the first test.
      */
     private String pickChangedValue(String original, String optimized, String current) {
         if (current != null && !current.equals(optimized)) {
-            return current;
+            boolean isMovedAway = original != null && !original.equals(current);
+            return isMovedAway ? TextUtil.getColorTxtString(CHANGED_COLOR, current) : current;
         }
 
         if (original != null && !original.equals(optimized)) {
